When the live room's chat connection keeps failing, the chat list quietly stops retrying. The room screen never learns of it, and a later attempt that also fails gets no further retries. Let the host screen find out that automatic reconnecting has stopped, and let it ask for a fresh full round of attempts to the same endpoint, so viewers are not left with a silently dead chat.

The failure callback gives up as soon as reconnectDelay is above 64. The comment there spells out the sequence: from 0, retries go out after 0, 2, 4, 8, 16, 32 and 64 seconds, the delay then becomes 128, and the check returns from then on. That return is bare, so nobody outside the view is told. The second half of the problem is in the same comment: only a successful connect resets the delay. If the host tries again by hand and that attempt fails, the delay is still 128 and the callback gives up at once instead of starting a new series.

I want two small things that belong together: a notice at the point where the view gives up, and a public way to start over. The notice alone would leave the host with a single attempt per try; the restart alone would leave it guessing when to offer one. The notice goes inside the existing guard, just before the return, so the threshold and the retry timing stay as they are. I don't want to add a method to MessageListener, because the live room activity's ChatListCallback class implements that interface and would stop compiling. A separate one-method interface with its own setter is optional, and with none set the guard simply returns as it does today.

The restart reuses the saved host and port and goes through connectServer, so fresh callbacks are registered as for any other connect. It does nothing if no host has been saved yet or if the client is already connected, which means an impatient second tap cannot drop a session that has just come up. It also clears whatever is queued on the handler before resetting the delay; otherwise an old retry could run beside the new series and push the delay up twice as fast. The handler may be null, so that needs a check. In that case the restart still makes one attempt, but the callback's own handler check means no retries follow.

Take a failure arriving with reconnectDelay at 128. Today the callback returns and nothing else happens; with the change the listener is called once and then it returns. If the host then asks for a restart, the delay is 0, so the next failure passes the guard and a full round of seven retries is available again. A failure arriving at exactly 64 is not above the limit, so it still schedules a retry and sends no notice.

The notice can arrive more than once, since every further failure in the stopped state reaches the same guard, and I say so in the interface's comment. It runs on whichever thread the client uses for its connect callback, which still has to be checked before a host touches views in it. Tests should pin down silence at 64, the notice at 128, no crash without a listener, and the restart resetting the delay while leaving a live connection alone.

@@ -205,8 +205,12 @@
             if (null != viewRef && null != viewRef.get()) {
                 // Stops retrying once the delay has passed 64 seconds. From 0, a run of failures
                 // posts retries after 0, 2, 4, 8, 16, 32 and 64 seconds, seven in all; after the
-                // 64s post the delay becomes 128 and this check returns until onSuccess resets it.
+                // 64s post the delay becomes 128 and this check tells the host and returns, until
+                // onSuccess or reconnect resets it.
                 if (viewRef.get().reconnectDelay > 64) {
+                    if (viewRef.get().reconnectStopListener != null) {
+                        viewRef.get().reconnectStopListener.onReconnectStopped();
+                    }
                     return;
                 }
                 if (viewRef.get().handler != null) {
@@ -259,6 +263,37 @@
         disconnect2();
         //链接socket
         connectServer(this.host, this.port);
+    }
+
+    //重新链接，重连次数重新计算
+    public void reconnect() {
+        // Does nothing before the first connect2 call or while a session is open.
+        if (host == null || LSIMClient.getInstance().isConnect()) {
+            return;
+        }
+        // Drops queued retries so that only one series runs, then allows a full new round.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        reconnectDelay = 0;
+        connectServer(host, port);
+    }
+
+    /**
+     * Told when automatic reconnects have stopped; while it is null nothing is reported.
+     */
+    private ReconnectStopListener reconnectStopListener;
+
+    public void setOnReconnectStopListener(ReconnectStopListener listener) {
+        this.reconnectStopListener = listener;
+    }
+
+    /**
+     * Called on the client's callback thread for each failed connect that is not retried because
+     * the delay limit has passed, so it can fire more than once until reconnect is called.
+     */
+    public interface ReconnectStopListener {
+        void onReconnectStopped();
     }
 
 
